When the parking-ticket service cannot be reached, the licence plate check step leaves the user stuck. If loading the configuration fails, the step shows "service unavailable" and offers no way to try again. Typing a plate at that point fails, because no minimum length is known. If a plate check fails, the user has to change the plate to trigger a new search. The status message should itself offer the retry: after a failed configuration load or check, tapping the message should run that request again. Otherwise it should stay plain text.

The step runs two kinds of network work. GVeTicketConfig runs on every resume and loads the configuration. GVeTicketChecker runs each time the plate reaches the minimum length, or the zone changes while the plate has at least two characters. Both report failures only through statusText. The checker uses parking_error_service_unavailable when the result is null and no_internet_connection when the result is not valid. The config task uses parking_error_service_unavailable when its result is null. In none of these branches does anything offer to send the request again. The only ways out are leaving the step so onResume fetches again, changing the plate, or changing the zone.

The configuration failure is the worse case. onPostExecute first stores the null into ticketConfigResult, then shows the data entry area, hides loaderContainer and sets the error text. The plate field is now editable. Typing into it calls the immatriculation listener, which compares mText.length() against ticketConfigResult.getPlateMinLength(). With ticketConfigResult null, that is a null pointer dereference on the first keystroke. So after a failed configuration load, the user either sees a dead screen or crashes it.

A check failure is milder, but the user is still stuck. Suppose the user typed "AB123" and the checker's result came back null. The loader stays up with the wheel hidden and the service-unavailable text. Navigation is shown, since hideNavigationBar(false) is called. To search again, the user has to delete a character and type it back, or change the zone.

I want a single retry affordance on the message that already explains the failure. statusText is where the user is looking when something goes wrong, so making it tappable needs no new layout element. I keep the pending retry in one field, a Runnable named retryAction. It is set only in failure branches, and every new request clears it. The click listener takes the action, clears it first so a second tap cannot fire it twice, and then runs it. A Runnable fits better than two booleans for "retry config" and "retry check", because the check retry has to carry the plate it failed on. The click handler also stays ignorant of which task failed.

The user needs some cue that the message can be tapped. I underline it with Paint.UNDERLINE_TEXT_FLAG while a retry is pending, and remove the flag when it is cleared. Doing this through the paint flags keeps the existing string resources as they are, and needs only one platform import. Two small helpers, offerRetry and clearRetry, set the flag, the clickable state and the field together, so they can never drift apart. setOnClickListener makes a view clickable as a side effect. That is why setupView calls clearRetry right after installing the listener: the message starts as plain, non-clickable text.

Where the retry gets cleared matters as much as where it gets set. The checker's onPreExecute clears it, so a zone change, a new plate or the retry itself all reset the message before "verifying" is shown. The config task's onPreExecute clears it as well. The listener's below-minimum branch also clears it. Shortening "AB123" to "AB" starts no check, so without this the old retry would linger and could re-search a plate the user has already abandoned.

For a failed check, the retry is built when the failure is seen, and it captures mPlateString into a final local. mPlateString is what checkTickets last searched, so it is exactly the plate that failed. Any later search replaces the pending retry through onPreExecute, and any short edit clears it, so the captured plate cannot be stale when tapped. In the "AB123" case, tapping now calls checkTickets("AB123"). That hides navigation again, shows "verifying" and asks the service anew, with the current zoneFilterIndex applied as usual.

The valid-but-empty result, parking_no_ticket, is a real answer and not a failure, so I leave it without a retry. Retrying it would only repeat the same answer.

For the configuration failure, the retry simply calls getTicketsConfig(). Its onPreExecute hides the entry area and shows the loader as before. On success it fills the zones, re-selects zoneFilterIndex+1 and searches the stored plate if it has at least two characters. So a plate typed while the configuration was missing gets searched as soon as the configuration arrives.

That depends on typing not crashing in the meantime. The listener therefore needs to stop when ticketConfigResult is null. It still sets autoCompleteOn to true, then returns before touching the length. The plate itself already lives in the model through the field wrapper, so nothing is lost. This is not a general null guard; it is what makes the retry path usable. Without it the user could never reach the tap.

There is one more wrinkle in the config failure branch. It sets loaderContainer to GONE before writing the error text. statusText is probably inside the loader container, since the checker's no-ticket case leaves the loader visible precisely so its message shows. If so, the configuration error is currently never seen. In that branch I make loaderContainer visible again and hide progressWheel, which matches how the checker presents its failures, so the tappable message is actually on screen. The success branch still hides the loader exactly as before.

Nothing outside the class depends on these members. The step is only registered as BaseFragmentStep(TicketsCheckingFragment.class) in the creation path, and no public name changes. The zone filter, the saved instance state and the navigation-bar decisions on success keep their current behaviour. onPause still cancels both tasks. If a retry were pending at pause time, onResume starts a fresh configuration load whose onPreExecute clears it, so no stale underline survives a resume.

A test should pin down four things. First, after a null config result, statusText is clickable and underlined, and a tap starts one new config load. Second, typing "AB123" while the configuration is missing does not throw and starts no check, but the plate is searched once the retried configuration succeeds. Third, after a null check result for "AB123", a tap runs a check for "AB123" and the message loses its underline during "verifying". Fourth, an empty valid result leaves the message non-clickable, and shortening the plate below the minimum after a failure removes the retry.

@@ -5,11 +5,13 @@
  * That task's result supplies the plate minimum length, the zone list and the full-plate notice,
  * and it may start a first check. Each later plate edit that reaches the minimum length starts a
  * GVeTicketChecker, cancelling any running one; its result fills either the plate list or the
- * ticket list. onPause removes the listener and cancels both tasks.
+ * ticket list. onPause removes the listener and cancels both tasks. When the configuration or a
+ * check fails, the status message becomes tappable and a tap runs the failed request again.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,6 +79,11 @@
      */
     private Boolean autoCompleteOn = true;
     FieldListener immatriculationListener;
+    /**
+     * Request to run again when the user taps the status message after a failed configuration
+     * load or check; null when nothing failed, and the message is then not clickable.
+     */
+    private Runnable retryAction;
 
     /**
      * Skips the call when the fragment is detached; otherwise the activity is cast to
@@ -86,6 +93,25 @@
         if(getActivity() != null) {
             ((PathStepperActivity)getActivity()).hideNavigationBar(should);
         }
+    }
+
+    /**
+     * Makes the status message tappable and underlines it so the user sees that tapping it runs
+     * the failed request again.
+     */
+    private void offerRetry(Runnable action) {
+        retryAction = action;
+        statusText.setPaintFlags(statusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusText.setClickable(true);
+    }
+
+    /**
+     * Forgets any pending retry and turns the status message back into plain text.
+     */
+    private void clearRetry() {
+        retryAction = null;
+        statusText.setPaintFlags(statusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        statusText.setClickable(false);
     }
 
     /**
@@ -110,6 +136,21 @@
         platesList = v.findViewById(R.id.platesList);
 
         progressWheel = v.findViewById(R.id.progress_wheel);
+
+        // A tap on the status message runs the failed request again, if one is pending. The
+        // retry is cleared before it runs so that a second tap cannot start it twice.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    clearRetry();
+                    action.run();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is reset until something fails.
+        clearRetry();
 
         searchText = v.findViewById(R.id.immatriculation);
         searchText.getEditText().setGravity(Gravity.CENTER);
@@ -159,10 +200,17 @@
                 // Every edit turns auto-complete back on, so a fresh search again offers the plate
                 // list when several plates match.
                 autoCompleteOn = true;
+                // Without a configuration the minimum length is unknown, so the plate is only kept
+                // in the model; retrying the configuration searches it again once it loads.
+                if(ticketConfigResult == null) {
+                    return;
+                }
                 if(mText.length() >= ticketConfigResult.getPlateMinLength()) {
                     checkTickets(mText);
                 } else {
                     hideNavigationBar(true);
+                    // A retry for a longer plate no longer matches what the user typed.
+                    clearRetry();
                     // A running check is cancelled so that its late result cannot refill the lists
                     // the next lines clear.
                     if(asyncCheckTask != null && asyncCheckTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -339,6 +387,7 @@
         @Override
         protected void onPreExecute() {
             hideNavigationBar(true);
+            clearRetry();
             statusText.setText(R.string.parking_verifying);
             loaderContainer.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.VISIBLE);
@@ -385,11 +434,27 @@
                 } else {
                     hideNavigationBar(false);
                     statusText.setText(R.string.no_internet_connection);
+                    offerRetry(checkRetry());
                 }
             } else {
                 hideNavigationBar(false);
                 statusText.setText(R.string.parking_error_service_unavailable);
-            }
+                offerRetry(checkRetry());
+            }
+        }
+
+        /**
+         * Builds the retry for this check; mPlateString still holds the failed plate because any
+         * later search or short edit clears the pending retry first.
+         */
+        private Runnable checkRetry() {
+            final String plate = mPlateString;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    checkTickets(plate);
+                }
+            };
         }
 
         @Override
@@ -411,6 +476,7 @@
         protected void onPreExecute() {
             // The entry area is hidden until the configuration arrives, so no plate can be typed
             // before the minimum length is known.
+            clearRetry();
             statusText.setText(R.string.ticket_fetching_configuration);
             loaderContainer.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.VISIBLE);
@@ -459,9 +525,18 @@
                 }
             } else {
                 // Without a configuration the entry area is still shown, but navigation stays
-                // hidden.
+                // hidden. The message stays on screen, without the wheel, and a tap on it loads
+                // the configuration again.
                 hideNavigationBar(true);
+                loaderContainer.setVisibility(View.VISIBLE);
+                progressWheel.setVisibility(View.GONE);
                 statusText.setText(R.string.parking_error_service_unavailable);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTicketsConfig();
+                    }
+                });
             }
         }
 
